On a flaky mobile connection a single dropped request is enough to lose an ad. Loading ads and clicking app-download ads each send exactly one GET. If it fails at the network level, the caller immediately gets -2 (load) or -3 (click), even though an immediate second attempt would often succeed. Integrators want an option to have these requests re-sent a chosen number of times before the failure is reported. The default must keep today's single attempt, and the existing result codes must stay unchanged. Fire-and-forget tracking calls need no change.

Two operations in this class wait on a network reply and report to a caller callback. loadAD builds a request with encodeLoadADRequest and hands it to client.get with an anonymous GDTNetCallBack. Its onFail ignores stateCode and calls cb.onFail(-2). clickAD does the same for app-download ads with encodeAPPClickUrl, and its onFail reports -3. A single network failure is therefore final. Nothing in the class gives a second chance.

Only those two paths need the option. closeAD and the get calls in ping and traceADConver pass null as the callback, and exposure posts with null as well. Nobody waits on them, and wrapping them would mean passing a callback where none is passed today. That could change how the client treats them, so I leave all four alone.

I want a per-instance retry count. It is stored in a volatile int field that defaults to 0, so an SDK built with the existing two-argument constructor behaves exactly as now. It can be set through a new three-argument constructor, which delegates to the old one, or through setRetryTimes, with a matching getRetryTimes. A negative value is clamped to 0 rather than rejected. Throwing from a setter on an ad SDK would be harsher than this option deserves, and "no retries" is the natural reading of a nonsense count. The field is volatile because the setter may run on a different thread from the network callbacks that read it.

The mechanism is one private helper, getWithRetry. It takes a request, the caller-facing GDTNetCallBack and a count of remaining tries, and calls client.get with a wrapper callback. The wrapper's onSucc passes the body straight through. Its onFail either calls getWithRetry again with one fewer try left, or, when none remain, forwards stateCode to the inner callback. Both loadAD and the app-click path then call getWithRetry instead of client.get. They pass the current retryTimes and keep their existing anonymous callbacks unchanged, so the code mapping (-3 for clicks, -2 or -3 for loads) stays exactly where it is.

I considered putting the loop inside each onFail. I prefer the helper for three reasons. First, each onFail would need a reference back to its own request plus a counter, which gets awkward in anonymous classes. Second, the two call sites would duplicate the same logic. Third, with the helper the inner callbacks keep their single responsibility of turning a body into a result.

Only network failures are retried. If the GET succeeds but decodeLoadADResponse returns null, or the list is empty, or decodeAPPClickResponse returns null, the server has answered. Asking again would most likely return the same thing, and it would also put more load on the ad server. So those cases still report immediately, as today. That is why the retry sits around the transport call and not around the decode.

The retry count is read once per call, when loadAD or clickAD runs, and then carried down as the triesLeft argument. If setRetryTimes is called while a request is in flight, that request keeps the budget it started with. A later call picks up the new value. This avoids a changed setting stretching or cutting short an attempt that is already underway.

The same GDTNetRequest object is handed to client.get again on each retry. That is only correct if the client does not consume or mutate the request. It is probably a plain holder built from a URL, as the GDTNetRequest(url) constructor used in ping suggests, but I still have to check that in the client implementation. If it turns out to be one-shot, the helper would need to rebuild the request instead.

Retries fire immediately, without a backoff delay. Nothing in this class has a scheduler or timer, and introducing a thread or handler just for a delay would be out of proportion. If the client invokes onFail synchronously, for example when there is no connection at all, retries recurse on the stack. The depth is bounded by the configured count, so a small retry setting is harmless.

Here is an example. With the default of 0, a loadAD whose GET fails sends one request and then cb.onFail(-2), exactly as now. With retryTimes set to 2 and a network that keeps failing, the same call sends three GETs and then reports cb.onFail(-2). If the second GET succeeds with a body that decodes to a non-empty list, cb.onSucc receives that list and no third request is made. For an app-download click with retryTimes 1 whose first GET fails and second succeeds with a decodable body, cb.onSucc(gdtAD, r) fires where today cb.onFail(-3) would have. A link ad never touches the network and is unaffected. The null-ad and null-param checks also still answer -2 and -1 before any request is sent.

The doc comments on clickAD and loadAD currently describe a failure as reported straight away. Both need a sentence saying that a network failure is first retried as configured, while an unparsable reply is not. The loadAD closing braces are currently misindented, and since I am rewriting those lines to pass the retry count, they take the file's normal indentation.

Tests should pin down five things. The default sends exactly one request and keeps the -2 and -3 codes. A count of N against an always-failing client yields N + 1 get calls and one failure callback. Success on an intermediate attempt stops further requests and delivers the decoded result once. A decode failure is never retried. A negative count behaves like zero. A stub GDTNetClient that records calls and answers from a scripted list of successes and failures is enough for all of them.

@@ -28,17 +28,42 @@
 	
 	private GDTNetClient client;
 	private GDTADProto proto;
+	/** Extra attempts made, after a network failure, for requests whose reply a caller waits on. */
+	private volatile int retryTimes = 0;
 
 	public GDTSDKImpl(GDTNetClient client, GDTADProto proto) {
 		this.client = client;
 		this.proto = proto;
+	}
+
+	/**
+	 * Like the two-argument constructor, but a load or app-ad click request that fails on the
+	 * network is sent again up to retryTimes more times before the callback is told.
+	 */
+	public GDTSDKImpl(GDTNetClient client, GDTADProto proto, int retryTimes) {
+		this(client, proto);
+		setRetryTimes(retryTimes);
+	}
+
+	/**
+	 * Sets how many more times a failed load or app-ad click request is sent. Negative values
+	 * count as 0, the default, which sends each request once. Requests already under way keep
+	 * the count they started with.
+	 */
+	public void setRetryTimes(int retryTimes) {
+		this.retryTimes = retryTimes < 0 ? 0 : retryTimes;
+	}
+
+	public int getRetryTimes() {
+		return retryTimes;
 	}
 	
 	
 
 	/**
 	 * A null ad reports -2. An app download ad is resolved by a GET whose reply supplies the link,
-	 * so its callback fires asynchronously with -3 on any failure. A link ad succeeds at once on
+	 * so its callback fires asynchronously with -3 on any failure. A network failure is first
+	 * retried as set by setRetryTimes; an unusable reply is not. A link ad succeeds at once on
 	 * the calling thread.
 	 */
 	@Override
@@ -50,7 +75,7 @@
 		}
 		
 		if (gdtAD.isAppDownloadAD()) {
-			client.get(new GDTNetRequest(proto.encodeAPPClickUrl(gdtAD,
+			getWithRetry(new GDTNetRequest(proto.encodeAPPClickUrl(gdtAD,
 					clickContext)), new GDTNetCallBack() {
 
 				@Override
@@ -67,7 +92,7 @@
 				public void onFail(int stateCode) {
 					cb.onFail(-3);
 				}
-			});
+			}, retryTimes);
 		} else {
 			String linkClickUrl = proto.encodeLinkClickUrl(gdtAD, clickContext);
 			cb.onSucc(gdtAD, new ClickResult.LinkClickResult(linkClickUrl));
@@ -95,7 +120,8 @@
 	
 	/**
 	 * Codes: -1 for a null param, -2 for a network failure or an unparsable reply, and -3 when the
-	 * reply parsed but held no usable ads.
+	 * reply parsed but held no usable ads. A network failure is first retried as set by
+	 * setRetryTimes before -2 is reported; an unparsable reply is reported at once.
 	 */
 	@Override
 	public void loadAD(final ADParam param, final LoadADCallback cb) {
@@ -104,7 +130,7 @@
 			return;
 		}
 		GDTNetRequest networkRequest = proto.encodeLoadADRequest(param);
-		client.get(networkRequest, new GDTNetCallBack() {
+		getWithRetry(networkRequest, new GDTNetCallBack() {
 			@Override
 			public void onSucc(String body) {
 				List<GDTAD> adList = proto.decodeLoadADResponse(body, param.getPosId());
@@ -119,8 +145,8 @@
 			@Override
 			public void onFail(int stateCode) {
 				cb.onFail(-2);
-		}
-	});
+			}
+		}, retryTimes);
 	}
 
 	@Override
@@ -139,4 +165,27 @@
 			GDTLogger.e("trace conversion of unsupported ad Type");
 		}
 	}
+
+	/**
+	 * Sends the request with a GET and, on a network failure, sends it again while tries are
+	 * left. Only the last failure reaches the callback; a reply is passed on as it comes.
+	 */
+	private void getWithRetry(final GDTNetRequest request, final GDTNetCallBack cb,
+			final int triesLeft) {
+		client.get(request, new GDTNetCallBack() {
+			@Override
+			public void onSucc(String body) {
+				cb.onSucc(body);
+			}
+
+			@Override
+			public void onFail(int stateCode) {
+				if (triesLeft > 0) {
+					getWithRetry(request, cb, triesLeft - 1);
+				} else {
+					cb.onFail(stateCode);
+				}
+			}
+		});
+	}
 }
